The object manager can only answer scans over the whole round. Anything that wants "the zombies near this point" or "the closest target in range", such as auto-aim or melee reach, has to take the full list, filter it by distance itself and sort all of it with `sortnear` just to read the first entry. Each caller repeats this, every frame.

The manager should answer range-limited scans around a point, and pick the nearest enemy or selectable target within a radius directly. The definition of an enemy target should live in one place. Grenade blasts must behave exactly as today.

Today the scans on `Om` all walk `mObjs` and return a fresh vector of every object that passes a per-object test. `scPyTarEnemy` keeps zombie-type objects that are still damage-receivable, `scPyTarSelable` keeps those for which `isPyTarSelable()` holds, and `scRot` filters on rotation group. None of them take a position. The only spatial helper is `sortnear`, which sorts a vector in place by squared distance to x,y through `innDist2`.

So a caller that wants the nearest enemy within some reach has to do three things. It calls `scPyTarEnemy()` to get every live zombie in the round. It drops the ones outside its reach with its own distance test. Then it calls `sortnear` over whatever is left, or over the whole list, and reads element 0. The sort is O(n log n), and it recomputes `innDist2` twice per comparison. That is all to answer a question that one linear pass answers. Because the range test is done by each caller, nothing guarantees it matches the circle test the manager already uses elsewhere.

That circle test already exists. `dmgGrenadeExplode` filters its targets with `o.isCollideCircle(x,y,rad)`, which checks whether the object's circle meets the circle of radius rad around x,y, so the object's own size counts. I want range-limited scans to mean exactly this. Then "in reach of the blast" and "in reach of the aim" are the same notion, and the grenade code can share it.

I add a general filter, `scCircle(src,x,y,rad)`. It returns a new vector holding the members of src whose circle meets the given circle, in the order of src, and leaves src alone. This matches the contract the scans already state: each returns a new vector. I extend that comment to say the source vector is not touched. `dmgGrenadeExplode` then iterates `scCircle(tos,x,y,rad)` instead of testing inline with `continue`. The set of hit objects, their order and the damage each gets are unchanged. The only difference is that the filtered set is taken before any `dmgRecv` runs rather than interleaved with it. `isCollideCircle` is probably a pure geometric test, so that cannot change who gets hit. If `dmgRecv` moved an object, a later target's test could not depend on it either, because each test concerns only that target's own position.

I also add two filters that work directly on `mObjs`: `scPyTarEnemyCircle` and `scPyTarSelableCircle`. I could have told callers to write `scCircle(scPyTarEnemy(),x,y,rad)`, and that stays possible. But it allocates two vectors per call, and these are the queries most likely to run every frame. A single pass with the combined condition costs one allocation and no intermediate list.

For picking a single target, I add `nearest(v,x,y)`. It is one linear pass over v that keeps the smallest `innDist2` and returns that object, or null when v is empty. Ties go to the earlier element, because I only replace the best on a strictly smaller distance. `Collections.sort` is stable, so `sortnear` followed by reading element 0 also yields the earliest of the equally near objects. The new pick and the old idiom agree even on ties. Callers that switch will not see targets flip between equidistant zombies.

On top of that come `nearPyTarEnemy(x,y,rad)` and `nearPyTarSelable(x,y,rad)`. Each walks `mObjs` once with the target condition plus `isCollideCircle`, tracks the minimum squared center distance, and returns the winner or null when nothing qualifies. There is no vector at all. The range is decided by whether the circles meet, but the ranking uses center distance, as `sortnear` does. A big object whose edge is in reach therefore still ranks by where its center is, which is what aiming wants.

The enemy condition now appears in three places: the old scan, the circle scan and the nearest pick. To keep them from drifting apart, I move it into a small static helper, `innIsPyTarEnemy`, which returns `o.isZombietype()&&o.dmgRecvable()`. `scPyTarEnemy` uses it too, so its result is unchanged. If the meaning of an enemy target ever changes, such as excluding shielded zombies, it changes once. The selectable condition is already a single method call, `isPyTarSelable()`, so it needs no helper.

Here is an example. Take three hittable zombies A at (10,0), B at (3,4) and C at (0,30), each with a radius of 1, and the player at (0,0). Today a caller gets [A,B,C] from `scPyTarEnemy()`. `sortnear` at (0,0) uses squared distances 100, 25 and 900 and reorders the list to [B,A,C]. The caller reads B, and if it wants a 20-unit reach it must also reject C by hand. With the new code, `nearPyTarEnemy(0,0,20)` tests the circles. A and B meet the reach circle and C, 30 away, does not. Comparing 100 against 25, it returns B directly. `scPyTarEnemyCircle(0,0,20)` returns [A,B] in `mObjs` order, unsorted, and `sortnear` can still order it if a caller wants a ranked list.

Now shrink the reach to 3 in the same setup. B's center is 5 away, and its circle of radius 1 reaches to 4 from the origin, which is still outside 3. `nearPyTarEnemy(0,0,3)` therefore returns null. The old idiom, with no range test, would still have handed back B. Null is the signal a caller needs to hold fire or fall back. A caller that wants no limit can pass `scPyTarEnemy()` to `nearest`.

There are a few edge cases. An empty `mObjs` gives empty vectors and null picks, never an exception. A radius of 0 asks whether the point lies on or inside the object's circle, which `isCollideCircle` probably already handles. A negative radius most likely meets nothing; I do not special-case it. Objects reserved for removal but not yet dropped are still in `mObjs` until the end of `framemove`, so the new scans see them exactly as the old ones do. Whether they qualify depends on `dmgRecvable` and `isPyTarSelable`, as before. The player is not in `mObjs`, so it can never be its own nearest target.

I keep `sortnear`, `innDist2` and every existing scan under their current names and signatures, and change none of their results. The new methods only add to the class. I update the class comment so it says the manager answers scans within a circle and picks the nearest target, since its old wording no longer covers what the class does.

A test should build a small `Om` with a few objects at known positions. It should check that `scCircle` preserves source order and leaves the source vector untouched. It should check that `nearPyTarEnemy` returns the nearest qualifying zombie, skips non-receivable and non-zombie objects, and returns null when the reach excludes everything, as in the radius-3 case above. It should check that ties go to the earlier object, matching `sortnear` plus element 0. Finally, a grenade test should confirm that the same objects take the same damage as before.

@@ -10,7 +10,8 @@
 
 /**
  * Object manager of one round: creates the object for each type, moves and draws them, removes
- * those reserved for removal, and answers the scans. The player is BelneRel's mPy, not kept here.
+ * those reserved for removal, and answers the scans, over the whole round or within a circle around
+ * a point, and picks the nearest target. The player is BelneRel's mPy, not kept here.
  */
 public class Om {
 	Ggv		mGv;
@@ -75,9 +76,8 @@
 	 */
 	public void dmgGrenadeExplode(Vector<Agf1Obj> tos,float x,float y,float dmg,float rad){
 		ObjPy py=getPy();
-		for(Agf1Obj a:tos){
+		for(Agf1Obj a:scCircle(tos,x,y,rad)){
 			Fs1Obj o=Fs1Obj.stCnv(a);
-			if(!o.isCollideCircle(x,y,rad)) continue;
 			Fs1Obj.Dmg d=py.dmgGiveBuildPy1(o,o.roiGet(),Cmn.ItWpGn,NsMath.CnvXyToTurn2(o.getX()-x,o.getY()-y),dmg);
 			if(o.dmgRecvable(d)){
 				o.dmgRecv(d);
@@ -85,7 +85,7 @@
 		}
 	}
 
-	//scans: each returns a new vector
+	//scans: each returns a new vector; a source vector passed in is left as it is
 	public Vector<Agf1Obj> scDmgrecvable_all(){
 		Vector<Agf1Obj> v=new Vector<Agf1Obj>();
 		for(Fs1Obj o:mObjs){
@@ -99,7 +99,7 @@
 	public Vector<Agf1Obj> scPyTarEnemy(){
 		Vector<Agf1Obj> v=new Vector<Agf1Obj>();
 		for(Fs1Obj o:mObjs){
-			if(o.isZombietype()&&o.dmgRecvable()) v.add(o);
+			if(innIsPyTarEnemy(o)) v.add(o);
 		}
 		return v;
 	}
@@ -114,6 +114,42 @@
 		Vector<Agf1Obj> v=new Vector<Agf1Obj>();
 		for(Fs1Obj o:mObjs){
 			if(o.rotGet()==rot) v.add(o);
+		}
+		return v;
+	}
+	/**
+	 * A zombie that can still be hit; the one test behind every enemy scan and pick.
+	 */
+	static boolean innIsPyTarEnemy(Fs1Obj o){
+		return o.isZombietype()&&o.dmgRecvable();
+	}
+	/**
+	 * The ones of src whose circle meets the circle of rad around x,y, in the order of src.
+	 */
+	public Vector<Agf1Obj> scCircle(Vector<Agf1Obj> src,float x,float y,float rad){
+		Vector<Agf1Obj> v=new Vector<Agf1Obj>();
+		for(Agf1Obj a:src){
+			if(Fs1Obj.stCnv(a).isCollideCircle(x,y,rad)) v.add(a);
+		}
+		return v;
+	}
+	/**
+	 * Zombies that can still be hit and whose circle meets the circle of rad around x,y.
+	 */
+	public Vector<Agf1Obj> scPyTarEnemyCircle(float x,float y,float rad){
+		Vector<Agf1Obj> v=new Vector<Agf1Obj>();
+		for(Fs1Obj o:mObjs){
+			if(innIsPyTarEnemy(o)&&o.isCollideCircle(x,y,rad)) v.add(o);
+		}
+		return v;
+	}
+	/**
+	 * Selectable targets whose circle meets the circle of rad around x,y.
+	 */
+	public Vector<Agf1Obj> scPyTarSelableCircle(float x,float y,float rad){
+		Vector<Agf1Obj> v=new Vector<Agf1Obj>();
+		for(Fs1Obj o:mObjs){
+			if(o.isPyTarSelable()&&o.isCollideCircle(x,y,rad)) v.add(o);
 		}
 		return v;
 	}
@@ -131,6 +167,56 @@
 		float dx=o.getX()-x,dy=o.getY()-y;
 		return dx*dx+dy*dy;
 	}
+	/**
+	 * The one of v whose center is nearest to x,y, or null when v is empty. v is left as it is.
+	 * On equal distances the earlier one in v wins, as with sortnear.
+	 */
+	public Agf1Obj nearest(Vector<Agf1Obj> v,float x,float y){
+		Agf1Obj best=null;
+		float bestD=0;
+		for(Agf1Obj a:v){
+			float d=innDist2(a,x,y);
+			if(best==null||d<bestD){
+				best=a;
+				bestD=d;
+			}
+		}
+		return best;
+	}
+	/**
+	 * The nearest zombie that can still be hit and whose circle meets the circle of rad around x,y,
+	 * or null when there is none. Builds no vector.
+	 */
+	public Agf1Obj nearPyTarEnemy(float x,float y,float rad){
+		Fs1Obj best=null;
+		float bestD=0;
+		for(Fs1Obj o:mObjs){
+			if(!innIsPyTarEnemy(o)||!o.isCollideCircle(x,y,rad)) continue;
+			float d=innDist2(o,x,y);
+			if(best==null||d<bestD){
+				best=o;
+				bestD=d;
+			}
+		}
+		return best;
+	}
+	/**
+	 * The nearest selectable target whose circle meets the circle of rad around x,y,
+	 * or null when there is none. Builds no vector.
+	 */
+	public Agf1Obj nearPyTarSelable(float x,float y,float rad){
+		Fs1Obj best=null;
+		float bestD=0;
+		for(Fs1Obj o:mObjs){
+			if(!o.isPyTarSelable()||!o.isCollideCircle(x,y,rad)) continue;
+			float d=innDist2(o,x,y);
+			if(best==null||d<bestD){
+				best=o;
+				bestD=d;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Moves the objects and the area effects (not the player), then drops those reserved for
